The stop-sale check only reports an item when it is flagged for stop sale. An item that has a stock count but no flag can be ordered past that count without the caller ever hearing of it. Let a caller ask for those items as well, so staff can be warned. Items with no recorded count must not be reported because of this, and existing calls must behave as they do now.

findStopSaleItems subtracts each order line from an in-memory quantity and reports the line only when the result is below zero and memoryItem.getStopSale() is true. That flag is set while the rows are loaded, from column 3 being equal to 1. An unflagged item is therefore counted down like any other, but when it goes negative the result is thrown away. The caller has no way to ask about it, even though the number is already there.

I want this to be a choice made by the caller, not a new default. Order services already call the method with just the list of items, and reporting more there could interrupt orders that go through today. So the one-argument form stays and passes false to a form that takes a boolean. A separate method for unflagged items would have to repeat the loading and the line-by-line countdown, and the two could drift apart. Dropping the getStopSale() test altogether would change the answer for every existing call.

The trap is an item with no stock count. Column 4 is read with getDouble, and a null there comes back as 0 on Android's usual cursors, so such an item looks exactly like one that is sold out. Simply including every unflagged item would report an uncounted one on its first line: 0 minus 1 is -1. The null has to be noticed while the cursor is still on the row, because afterwards the Item holds only a number. I therefore decide at load time which items take part: the flagged ones always, and the unflagged ones only if the caller asks and column 4 is not null. The result goes into the stopSale field of the Item built in that loop, so the condition further down can stay as it is. The cost is that the field then means "take part in this check" on these temporary objects, which the comments need to say.

Take an unflagged item with stock 3 and two lines of 2. At present the first line leaves 1, the second gives -1, and nothing is reported. With the option on, the second line is reported with quantity 2 and totalQty 1, and the stock is then set to 0, just as for a flagged item. With the option off, the flag is still true only when column 3 is 1, so the result is the same as today. A flagged item with a null quantity is also still reported in both forms, since the null test applies only to unflagged items.

A test should pin down four cases: the unflagged item above with the option off and on, an unflagged item with a null quantity and the option on, which must stay out, and a flagged item that gives the same entry through either form. The comment above the condition says that only flagged items are reported, which stops being true, so it has to change too.

@@ -201,6 +201,19 @@
      * @return stop sale items name and order quantity
      */
     public Map<String, List<CheckOrderItem>> findStopSaleItems(List<OrderItem> orderItems) {
+        return findStopSaleItems(orderItems, false);
+    }
+
+    /**
+     * Find the items ordered beyond their own stock count.
+     * Items flagged for stop sale are always checked. Unflagged items are checked only on request,
+     * and only when a stock count is recorded for them.
+     *
+     * @param orderItems       order items
+     * @param includeUnflagged true to also report counted items that are not flagged for stop sale
+     * @return item name and order quantity of the items that run short
+     */
+    public Map<String, List<CheckOrderItem>> findStopSaleItems(List<OrderItem> orderItems, boolean includeUnflagged) {
         // result map keyed by order item name
         Map<String, List<CheckOrderItem>> itemNameByOrderQuantity = new HashMap<>();
         //store the item id and item
@@ -222,7 +235,12 @@
                 item.setId(id);
                 item.setName(c2.getString(1));
                 item.setWarnQty(c2.getDouble(2));
-                item.setStopSale(c2.getInt(3) == 1);
+                // On these in-memory items the flag means "report when short". A missing quantity
+                // reads as 0 below, so an unflagged item without one is left out; otherwise it
+                // would look sold out.
+                boolean flagged = c2.getInt(3) == 1;
+                boolean counted = !c2.isNull(4);
+                item.setStopSale(flagged || (includeUnflagged && counted));
                 item.setQty(c2.getDouble(4));
                 inMemoryItemMap.put(id, item);
             } while (c2.moveToNext());
@@ -242,7 +260,8 @@
                 // With stock 3 and two lines of 2: the first leaves 1 and passes. The second gives
                 // -1, is reported with quantity 2 and totalQty 1, and stock is then set to 0.
                 double stockQty = memoryItem.getQty() - orderItem.getQty();
-                // Only items flagged for stop sale are reported. An unflagged item keeps its
+                // Only items marked while loading are reported: those flagged for stop sale, plus
+                // counted unflagged ones when the caller asks for them. Any other item keeps its
                 // negative in-memory quantity and is never listed.
                 if (stockQty < 0 && memoryItem.getStopSale()) {
                     if (stockQty < 0) {
